Ten load methods in StatementQueryBuilder carry names that point at a different ViewContract load. loadAccounts returns promotions, loadHistory the archive, loadLimits and loadFees groups, loadByBalance rates, loadByLimit the history, loadByFee the receipt, loadByReceipt settings, loadByDetail the account and loadByDetailId the balance. A reader who trusts the name wires a screen to the wrong data, and nothing fails to compile. Each of these loads should be callable under the same name as the ViewContract method it reaches. The ten existing names must keep working with the same results, but be marked deprecated and say what to use.

Every method I am concerned with has the same shape: it makes one call on api, hands the result to setObservable and returns what comes back. That shape is fine. The trouble is purely in the names. loadAccounts calls api.loadPromotions(false), loadHistory calls api.loadArchive(), and loadFees calls api.loadGroups(). The header comment even admits it and tells the reader to check the body before relying on a name.

What makes these ten worse than merely vague is that the subject in the name really exists elsewhere on the ViewContract. There is an api.loadFees, but it is loadByToken that reaches it. There is an api.loadHistory, but loadByLimit reaches it. There is an api.loadBalance, reached through loadByDetailId, while loadByBalance returns api.loadRates. Someone looking for a balance finds a method with that word in it and gets rates.

The compiler gives little help. All of these methods return the raw Observable type, so a wrong choice shows up only when the emitted items are used. The request types help a little, yet loadByDetail and loadByDetailId both take a TokenRequest, and swapping them compiles cleanly. One gives the account and the other the balance, and neither name hints at which. A comment in the body is the only warning today, and a caller does not see it at the call site.

The remedy I want is a method here for each of the ten loads that has the very name of the ViewContract method it calls: loadPromotions, loadArchive, loadAllGroups, loadGroups, loadRates, loadHistory, loadReceipt, loadSettings, loadAccount and loadBalance. Using the contract's own names means there is nothing to invent or argue about, and a reader can check any of them by comparing two identical words on neighbouring lines.

Renaming outright is the obvious alternative, and I reject it. The existing methods are public, and at least SuitabilityPresenter calls loadAccounts, so removing that name breaks it. Changing what loadAccounts loads is worse still, because that screen would silently receive something else. Better documentation alone is also not enough: the header already has that warning, and it leaves every call site just as misleading as before.

So the old names stay and become one-line forwards. The real body, with the api call and setObservable, moves under the accurate name, and the old method returns whatever the accurate one returns. I prefer that direction to having the new names call the old ones, because the forwards can later be deleted without touching any working code, and because the body then sits where its name tells the truth.

Taking loadAccounts() as an example, the present line evaluates setObservable(api.loadPromotions(false)) and returns it. Afterwards loadAccounts() returns loadPromotions(), which evaluates that same expression. The ViewContract still sees one call with the flag false, and setObservable still runs once. For loadByDetailId with some TokenRequest, the request goes on to loadBalance and from there to api.loadBalance, again once and unchanged. A null request travels the same path, since nothing checks it before or after.

The one awkward name is loadHistory. The existing no-argument loadHistory() returns the archive, while the load behind loadByLimit is called loadHistory on the contract. Following the rule gives an overload, loadHistory(RedeemRequest), next to the old loadHistory(). The argument counts differ, so no ordinary call is ambiguous, and a call with no arguments still resolves to the archive as it does today. A method reference to loadHistory would now have two candidates; a plain functional target still picks by arity, but a use inside heavily inferred generic code is probably worth a quick search.

I considered giving that load a distinct name to avoid the overload. It would read better for as long as the old method lives, but it would be the only exception to a rule whose value is that it has none. The deprecated note on the no-argument version says that it loads the archive, not the history, so anyone choosing between the two gets the answer from the documentation. Once the old one is retired, the name is clean.

Deprecation is the one thing existing callers will notice. Each of the ten gets both the annotation and a Javadoc tag that names the replacement, so an editor strikes the call through and shows where to go. The build may print deprecation warnings for places such as the loadAccounts call in SuitabilityPresenter. If the build treats warnings as errors, those calls have to move at the same time; I take that to be unlikely, but it should be checked before this lands.

Several comments become false or unclear and need to follow. The header counts 24 public methods, each making exactly one call on the contract, and that no longer holds once forwards exist. I drop the number of methods and describe the two groups instead. The header should also keep its warning for the names that I leave alone, since loadByToken, for one, still differs from the api.loadFees it calls.

The comments inside the moved bodies need the same care. The one about the false flag says that it calls loadPromotions, which would read as recursion inside a method of that name, so it should say api.loadPromotions. The remark that loadByDetail and loadByDetailId are not interchangeable belongs to loadAccount and loadBalance now. The note on loadByToken must say that loadFees forwards to loadGroups, and loadByProfile deserves a matching note, because it reaches api.loadLimits while loadLimits does not.

I leave loadByToken and loadByProfile under their current names. Their names describe the argument in a loose way and do not name some other load, so they do not send a reader to the wrong data in the way the ten do. Giving them contract names would also create loadFees(TokenQuery) and loadLimits(FundOrder) as further overloads of deprecated methods with unrelated results. A pointer in the documentation is enough for now.

A test should use a fake ViewContract that records calls and returns a distinct Observable per method. For each of the ten pairs it should call the old name and the accurate one and assert that each makes exactly one call on the same contract method with the same argument. Two cases matter most: loadHistory() must record loadArchive while loadHistory(request) records loadHistory, and loadAccount and loadBalance given the same TokenRequest must record different methods. For loadPromotions the recorded flag should be false.

@@ -1,8 +1,14 @@
 /*
- * Presenter that exposes remote loads as Observables. Each of its 24 public methods makes exactly
- * one call on the injected ViewContract, passes the result to the inherited setObservable and
- * returns what that gives back. Method names often differ from the ViewContract method they call;
- * for example, loadAccounts calls loadPromotions, so check the body before relying on a name.
+ * Presenter that exposes remote loads as Observables. Each load makes exactly one call on the
+ * injected ViewContract, passes the result to the inherited setObservable and returns what that
+ * gives back.
+ *
+ * Ten methods are deprecated because their names point at a different ViewContract load. Each of
+ * them only forwards to the method here that is named after the ViewContract method it reaches;
+ * for example, loadAccounts forwards to loadPromotions.
+ *
+ * Other names, such as loadByToken, still differ from the ViewContract method they call, so check
+ * the body before relying on one of those.
  */
 package app.core;
 
@@ -32,8 +38,16 @@
         this.mapper = mapper;
     }
 
+    /**
+     * @deprecated Loads the promotions, not the accounts; use {@link #loadPromotions()}.
+     */
+    @Deprecated
     public final Observable loadAccounts() {
-        // Always calls loadPromotions with the flag false; no method in this class passes true.
+        return loadPromotions();
+    }
+
+    public final Observable loadPromotions() {
+        // Always calls api.loadPromotions with the flag false; no method in this class passes true.
         return setObservable(api.loadPromotions(false));
     }
 
@@ -41,7 +55,15 @@
         return setObservable(api.loadCurrent());
     }
 
+    /**
+     * @deprecated Loads the archive, not the history; use {@link #loadArchive()}.
+     */
+    @Deprecated
     public final Observable loadHistory() {
+        return loadArchive();
+    }
+
+    public final Observable loadArchive() {
         return setObservable(api.loadArchive());
     }
 
@@ -50,13 +72,29 @@
     }
 
     /**
-     * Calls loadAllGroups, while loadFees below calls the separate loadGroups.
-     */
+     * @deprecated Loads all groups, not the limits; use {@link #loadAllGroups()}.
+     */
+    @Deprecated
     public final Observable loadLimits() {
+        return loadAllGroups();
+    }
+
+    /**
+     * Calls api.loadAllGroups, while loadGroups below calls the separate api.loadGroups.
+     */
+    public final Observable loadAllGroups() {
         return setObservable(api.loadAllGroups());
     }
 
+    /**
+     * @deprecated Loads the groups, not the fees; use {@link #loadGroups()}.
+     */
+    @Deprecated
     public final Observable loadFees() {
+        return loadGroups();
+    }
+
+    public final Observable loadGroups() {
         return setObservable(api.loadGroups());
     }
 
@@ -88,7 +126,15 @@
         return setObservable(api.loadStatement(receivingAccountRequestEntity));
     }
 
+    /**
+     * @deprecated Loads the rates, not a balance; use {@link #loadRates(TransactionDeclaration)}.
+     */
+    @Deprecated
     public final Observable loadByBalance(TransactionDeclaration transactionDeclaration) {
+        return loadRates(transactionDeclaration);
+    }
+
+    public final Observable loadRates(TransactionDeclaration transactionDeclaration) {
         return setObservable(api.loadRates(transactionDeclaration));
     }
 
@@ -96,7 +142,16 @@
         return setObservable(api.loadDetails(payeeQueryEntity));
     }
 
+    /**
+     * @deprecated Loads the history, not the limits; use {@link #loadHistory(RedeemRequest)}.
+     */
+    @Deprecated
     public final Observable loadByLimit(
+            RedeemRequest remittanceDetailRequestEntity) {
+        return loadHistory(remittanceDetailRequestEntity);
+    }
+
+    public final Observable loadHistory(
             RedeemRequest remittanceDetailRequestEntity) {
         return setObservable(api.loadHistory(remittanceDetailRequestEntity));
     }
@@ -108,18 +163,29 @@
         return setObservable(api.submitRequest(transactionStatementEntity, caseId, message));
     }
 
+    /**
+     * @deprecated Loads the receipt, not the fees; use {@link #loadReceipt(ClientSchedule)}.
+     */
+    @Deprecated
     public final Observable loadByFee(ClientSchedule feeTypeList) {
+        return loadReceipt(feeTypeList);
+    }
+
+    public final Observable loadReceipt(ClientSchedule feeTypeList) {
         return setObservable(api.loadReceipt(feeTypeList));
     }
 
     /**
-     * Calls api.loadFees despite the name loadByToken; the loadFees method above calls loadGroups
-     * instead.
+     * Calls api.loadFees despite the name loadByToken; the deprecated loadFees method above
+     * forwards to loadGroups instead.
      */
     public final Observable loadByToken(TokenQuery inputs) {
         return setObservable(api.loadFees(inputs));
     }
 
+    /**
+     * Calls api.loadLimits; the deprecated loadLimits above forwards to loadAllGroups instead.
+     */
     public final Observable loadByProfile(FundOrder accountRequest) {
         return setObservable(api.loadLimits(accountRequest));
     }
@@ -139,21 +205,47 @@
         return setObservable(api.loadOffers(myBeneficiaryRequestEntity));
     }
 
+    /**
+     * @deprecated Loads the settings, not a receipt; use {@link #loadSettings(ReceiptQuery)}.
+     */
+    @Deprecated
     public final Observable loadByReceipt(
             ReceiptQuery auditPendingTxRequest) {
+        return loadSettings(auditPendingTxRequest);
+    }
+
+    public final Observable loadSettings(
+            ReceiptQuery auditPendingTxRequest) {
         return setObservable(api.loadSettings(auditPendingTxRequest));
     }
 
+    /**
+     * @deprecated Loads the account, not the details; use {@link #loadAccount(TokenRequest)}.
+     */
+    @Deprecated
     public final Observable loadByDetail(
             TokenRequest siPaymentsListRequestEntity) {
-        // loadByDetail and loadByDetailId take the same TokenRequest type but call different
-        // ViewContract methods, loadAccount here and loadBalance below, so they are not
-        // interchangeable.
+        return loadAccount(siPaymentsListRequestEntity);
+    }
+
+    public final Observable loadAccount(
+            TokenRequest siPaymentsListRequestEntity) {
+        // loadAccount and loadBalance take the same TokenRequest type but call different
+        // ViewContract methods, so they are not interchangeable.
         return setObservable(api.loadAccount(siPaymentsListRequestEntity));
     }
 
+    /**
+     * @deprecated Loads the balance, not the details; use {@link #loadBalance(TokenRequest)}.
+     */
+    @Deprecated
     public final Observable loadByDetailId(
             TokenRequest myAccountIdentificationRequestEntity) {
+        return loadBalance(myAccountIdentificationRequestEntity);
+    }
+
+    public final Observable loadBalance(
+            TokenRequest myAccountIdentificationRequestEntity) {
         return setObservable(api.loadBalance(myAccountIdentificationRequestEntity));
     }
 }
